When the phone number field holds text that already contains separators, such as a pasted "1 23", the cursor ends up in the wrong place. Tapping the end of the formatted number can put it before the last digit, so the next key lands mid-number. Even with plain digits, tapping between a digit and the separator after it puts the cursor before that digit. The cursor should always have the same digits on its left in the typed text as in the formatted one, whichever separators either contains. The formatted output must stay as it is.

The transformation has two jobs: produce the formatted number, and translate cursor offsets between the typed text and the formatted text. The first is sound. The second rests on an assumption that the text does not guarantee, namely that the typed text consists only of non-separators.

The assumption sits in how the two tables are filled. Both come from one walk over the formatted string, and the typed text is not consulted at all. For each non-separator, originalToTransformed gets the next entry, so its index is really "which non-separator is this" rather than "which offset in the typed text". In the other direction, transformedToOriginal subtracts the number of separators met so far, which again yields a count of non-separators. Counts and offsets agree only while every typed character is a non-separator.

The loop that feeds the formatter plainly expects other input, because it tests each character and skips the separators. So text such as "1 23" is accepted and formatted, and then the tables treat it as though it were "123". The passenger questions screen builds this transformation from the selected country's ISO code. Whether that screen strips separators from its value still has to be checked, but the transformation should be right on its own terms either way.

Take the shape the present comment uses, a formatted "12-3", and suppose the typed text is "1 23". The present lines give originalToTransformed [0,1,3,4] and transformedToOriginal [0,1,1,2,3]. Typed offset 3, between the 2 and the 3, maps to 4, the very end of the formatted number. In reverse, formatted offset 4 maps to typed offset 3, which is before the final 3. A tap at the end followed by a 9 would therefore produce "1 293".

There is a second fault in the same walk, and it shows with plain digits too. For typed "123" and formatted "12-3", formatted offset 2 lies after the 2 and before the dash. The separator branch raises specialCharactersCount before subtracting it, so the entry is 2 minus 1, which is 1. That puts the cursor before the 2 although the tap was after it. With two separators in a row the same thing happens at both of their offsets. It comes from the same arithmetic, so I want one rule that settles both.

The rule I choose is to match offsets by the number of non-separators before them. That quantity means the same thing on both sides, because the formatter is fed exactly the non-separators of the typed text and is expected to return them in the same order with its own separators around them. Given an offset on one side, I count the non-separators to its left and pick a position on the other side with that same count.

Several positions can share a count when separators lie between two digits, so each direction needs a choice. Going from typed to formatted, I keep what the present table does: the cursor goes right before the next non-separator, past whatever the formatter inserted, and after the last non-separator there is one closing position. Going from formatted to typed, I place it right after the last non-separator counted, or at 0 when there is none. Then a backspace probably removes the digit the user sees to the left of the tap rather than a typed space that the formatted text does not show.

With that rule, "1 23" shown as "12-3" gives originalToTransformed [0,1,1,3,4] and transformedToOriginal [0,1,3,3,4]. Typed offset 3 now maps to 3, just past the dash and before the 3, and formatted offset 4 maps to typed offset 4, the real end. For plain "123" the first table stays [0,1,3,4], and the second becomes [0,1,2,2,3], so the only entry that moves is the one at the dash.

An alternative is to strip the separators from the text before building anything. It would not help, because the offsets handed to the mapper refer to the text as the field holds it, and the translation would still be owed. Another is to leave the present tables alone and add a correction step in the mapper for typed separators. That would spread the arithmetic over two places and leave the fault at the dash. Building both tables from counts is simpler to reason about, and the mapper's lookups stay as they are.

To do this I need the index of every non-separator in the typed text. The feeding loop already has both the index and the test at hand, so it is the natural place to record it, at the moment the character becomes the waiting one. Each such character is recorded exactly once, and the delayed hand-over to the formatter, along with the cursor flag it serves, is not disturbed. The string that comes out is therefore the same as today for every input.

Of the two tables, originalToTransformed also changes length when the typed text contains separators. Each one now has an entry for every offset on its own side, from 0 up to and including the length. The clamping in the mapper remains as protection against an offset outside the text, but its comment, which explains non-emptiness by a final appended entry, has to be reworded: the entry for offset 0 is always there. Inside the table construction I also clamp the count to the last known position. If the formatter ever returned more or fewer non-separators than it was given, the cursor would be a little off, but nothing would throw.

Some edges are worth going through. Empty text yields [0] for both tables, as now. Text made only of separators, say "--", leaves formatted null, which I treat as an empty string for the tables; they become [0,0,0] and [0], and every lookup answers 0, the same answer the clamped lookups give today. A leading separator, as in "(12" from "12", gives [1,2,3] and [0,0,1,2], which equals the present result, so the max(0, …) guard has nothing left to do and its import can go.

Trailing separators in the typed text deserve a thought too. For "123 " shown as "12-3", typed offsets 3 and 4 both map to 4, and formatted offset 4 maps back to 3, right after the last digit. A digit typed after such a tap goes in front of the stray space, which still formats correctly. Both tables never decrease, and their values stay within the length of the other text, so selections made by dragging keep their order.

Tests should pin the mapping through filter, not the tables themselves. Useful cases are plain digits with a tap on each side of an inserted separator, a pasted number whose separators differ from the formatter's, and empty and separator-only text. A general property is worth asserting as well: for any offset on either side, the number of non-separators before it equals the number before its mapped offset. That states the whole contract, and it holds whatever grouping the formatter picks for a country.

@@ -1,8 +1,10 @@
 /*
  * Formats a phone number as it is typed and keeps the cursor usable by mapping offsets both ways.
  * filter reads the selection end. buildTransformation replays the non-separator characters through
- * the shared as-you-type formatter and records where characters land. The returned mapper looks
- * offsets up in those tables. The formatter holds state, so each build clears it first.
+ * the shared as-you-type formatter and notes where they stand in the typed text. The offset tables
+ * pair positions that have equally many non-separators before them, so separators on either side
+ * do not shift the cursor. The returned mapper looks offsets up in those tables. The formatter
+ * holds state, so each build clears it first.
  */
 package phone
 
@@ -13,7 +15,6 @@
 import androidx.compose.ui.text.input.OffsetMapping as OffsetMapper
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation as TextTransformation
-import kotlin.math.max
 
 /**
  * Text transformation that formats the phone number as it is typed and maps
@@ -41,7 +42,7 @@
                 override fun transformedToOriginal(offset: Int): Int {
                     // coerceIn clamps the offset to the table's indices, so an offset past the end
                     // maps to the last entry instead of throwing; the tables are never empty
-                    // because each build appends a final entry.
+                    // because each holds an entry for every offset, 0 included.
                     return transformation.transformedToOriginal[
                         offset.coerceIn(
                             transformation.transformedToOriginal.indices
@@ -84,6 +85,9 @@
         var lastNonSeparator = 0.toChar()
         var hasCursor = false
         var formatted: String? = null
+        // Index in the original text of every non-separator, in order. Separators that were typed
+        // or pasted are not formatted, but they still take up offsets.
+        val originalPositions = mutableListOf<Int>()
 
         // Each non-separator is sent one step late: it waits in lastNonSeparator until the next
         // one arrives, so hasCursor, set once the cursor index is passed, applies to the waiting
@@ -96,6 +100,7 @@
                 }
 
                 lastNonSeparator = char
+                originalPositions.add(index)
             }
             if (index == cursorPosition) {
                 hasCursor = true
@@ -108,26 +113,11 @@
             formatted = formatDigit(lastNonSeparator, hasCursor)
         }
 
-        val originalToTransformed = mutableListOf<Int>()
-        val transformedToOriginal = mutableListOf<Int>()
-        // Example: formatted "12-3" gives originalToTransformed [0,1,3] and transformedToOriginal
-        // [0,1,1,2]. max(0, …) keeps a leading separator from mapping to -1.
-        formatted?.let {
-            var specialCharactersCount = 0
-            it.forEachIndexed { index, char ->
-                if (!PhoneNumberUtils.isNonSeparator(char)) {
-                    specialCharactersCount += 1
-                    transformedToOriginal.add(max(0, index - specialCharactersCount))
-                } else {
-                    originalToTransformed.add(index)
-                    transformedToOriginal.add(max(0, index - specialCharactersCount))
-                }
-            }
-        }
-        // Appends one past the largest entry so the end offset has a target: "12-3" ends as
-        // [0,1,3,4] and [0,1,1,2,3], and empty output gives [0] for both.
-        originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
-        transformedToOriginal.add(transformedToOriginal.maxOrNull()?.plus(1) ?: 0)
+        // Example: text "1 23" formatted as "12-3" gives originalToTransformed [0,1,1,3,4] and
+        // transformedToOriginal [0,1,3,3,4]. Empty text gives [0] for both.
+        val formattedText = formatted.orEmpty()
+        val originalToTransformed = buildOriginalToTransformed(text, formattedText)
+        val transformedToOriginal = buildTransformedToOriginal(formattedText, originalPositions)
 
         return Transformation(
             formatted = formatted,
@@ -137,7 +127,54 @@
     }
 
     /**
+     * Maps every offset of the original text to a cursor position in the formatted text: right
+     * before the next non-separator, or right after the last one if none follows.
+     */
+    private fun buildOriginalToTransformed(text: CharSequence, formatted: String): List<Int> {
+        val positions = formatted.indices.filter {
+            PhoneNumberUtils.isNonSeparator(formatted[it])
+        }
+        val cursorStops = positions + (positions.lastOrNull()?.plus(1) ?: 0)
+
+        return countNonSeparatorsBefore(text).map { count ->
+            cursorStops[count.coerceAtMost(cursorStops.lastIndex)]
+        }
+    }
+
+    /**
+     * Maps every offset of the formatted text to a cursor position in the original text: right
+     * after the previous non-separator, or the start if there is none.
+     */
+    private fun buildTransformedToOriginal(
+        formatted: String,
+        originalPositions: List<Int>
+    ): List<Int> {
+        val cursorStops = listOf(0) + originalPositions.map { it + 1 }
+
+        return countNonSeparatorsBefore(formatted).map { count ->
+            cursorStops[count.coerceAtMost(cursorStops.lastIndex)]
+        }
+    }
+
+    /**
+     * The number of non-separators before each offset, from 0 up to and including the length.
+     * "12-3" gives [0,1,2,2,3].
+     */
+    private fun countNonSeparatorsBefore(text: CharSequence): List<Int> {
+        var count = 0
+        val counts = mutableListOf(count)
+        text.forEach { char ->
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                count += 1
+            }
+            counts.add(count)
+        }
+        return counts
+    }
+
+    /**
      * The formatted text and both offset tables from one build, used by the mapper in filter.
+     * Each table has one entry per offset of the text it maps from, the end offset included.
      */
     private data class Transformation(
         val formatted: String?,
